Scrolling through a long folder on the main screen feels sluggish, most of all when up or down is held. Every cursor step repaints the whole screen: both panels are drawn again and the entire off-screen image is cleared, even though only the active panel has changed. On slow phones with two full panels this work repeats on every key repeat. A cursor move should redraw only the panel that changed and leave the other untouched. Switching panels, notices and reloads must still refresh everything they do today.

Today a cursor move in `keyPressed` calls `p.moveCursor` and then the plain `repaint()`. That asks for the whole canvas, so `paint` fetches a fresh `Graphics` from `buffer`, fills the entire image white with `fillRect(0, 0, getWidth(), getHeight())` and calls `paint` on every visible panel. In view 3 that redraws both panels, although only the active panel's cursor has moved. `keyRepeated` sends held up and down keys through the same path, so holding a key repeats this full redraw at the key repeat rate. Browsing is the most frequent thing the main screen does, so this is the hot path worth trimming.

The fix has two sides. A cursor move should ask for the active panel's column only, and `paint` should use the clip it is given. MIDP passes the repaint region to `paint` as the clip of `g`, so `paint` can read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and work inside that rectangle. It then sets the same clip on the buffer's graphics, fills only that rectangle, and calls `paint` only on the panels whose columns cross it. A full `repaint()` gives a full clip, so reloads, notices, switching panels and the end of a transfer still redraw everything exactly as today.

I also stop calling `buffer.getGraphics()` on every paint. Each call allocates a new `Graphics`, and on this path that is pure overhead. I keep one in a field that `sizeChanged` creates next to the new buffer. Because `paint` sets a clip on that object on every call made while not `busy`, it must not be the one that `DialogBox` draws with. If they shared it, the notice or a transfer message could be clipped to whatever region the last paint used. So `screen` keeps its own `buffer.getGraphics()`, and the comment in `sizeChanged` is updated to say that both are replaced with the buffer.

The column geometry has to match what `paint` uses: in view 3 the width is `getWidth() / 2` and panel `i` starts at `i * w`; otherwise the single panel starts at 0 and takes the full width. I put this in one small private helper that calls `repaint(x, 0, w, getHeight())`. Only up and down use it. Left and right change which panel is highlighted, which alters both panels, so that branch keeps the full `repaint()`. Up and down now return right after asking for the column, and the other actions fall through to the old full repaint as before.

Example: the width is 240, the height 320, view is 3, `activePanel` is 1, and the user presses DOWN. Today the whole 240×320 image is cleared and both panels are painted. With the change, the request is `repaint(120, 0, 120, 320)`. `paint` clears x from 120 to 240 and checks panel 0: x 0 is less than 240, but 0 + 120 > 120 is false, so it is skipped. Panel 1 at x 120 is painted. In view 1 on the same screen, the request covers 0..240 and panel 1 is skipped by the existing view test, so that case costs what it costs now, minus the per-paint allocation.

Edge cases: with an odd width in view 3, the last pixel column belongs to neither panel. A clip that covers only that column fills it white and paints no panel, which matches the old result there. The notice is drawn through `screen`'s own graphics, so it is never clipped by `b`, and a cursor move never happens while a notice is shown, because a key with a notice present only clears it and calls `repaint()`. While `busy` is set, `paint` still only copies the buffer, so transfer messages are unaffected. One thing still to check is that `FilePanel.paint` probably sets no clip of its own. If it did, it would override the clip on the shared graphics. Since it redraws its own column in full, the result would still be correct, only less economical.

Callers do not change. No public member is renamed, `commandAction` and the command order are untouched, and the existing test that presses a digit key and reads `notice` goes through an unchanged branch.

A test should pin down a few things. After a DOWN in view 3 the active panel shows the moved cursor and the inactive panel's pixels are unchanged. LEFT or RIGHT still redraws both panels with the highlight moved. After a `sizeChanged` the first full paint leaves no stale pixels, and a notice set by `startTransfer` still appears in full over the panels.

@@ -73,6 +73,8 @@
 	/** What to do next, shown over the panels until a key is pressed. */
 	public String notice;
 	private Image buffer;
+	/** The graphics paint draws the panels with; DialogBox keeps its own, so paint's clip never cuts a message. */
+	private Graphics bufferGraphics;
 	final Command[] commands = { new Command(Strings.menuLabel, Command.SCREEN, 1),
 		new Command(Strings.attributesTitle, Command.SCREEN, 2), new Command(Strings.transferTitle, Command.SCREEN, 3),
 		new Command("FTP", Command.SCREEN, 4), new Command("Bluetooth", Command.SCREEN, 5),
@@ -97,9 +99,10 @@
 
 	protected final void sizeChanged(int w, int h)
 	{
-		// The buffer and the DialogBox that draws into it are replaced together; the new image is
-		// filled on the next paint.
+		// The buffer, paint's graphics for it and the DialogBox that draws into it are replaced
+		// together; the new image is filled on the next paint.
 		buffer = Image.createImage(w, h);
+		bufferGraphics = buffer.getGraphics();
 		screen = new DialogBox(buffer.getGraphics(), formatter);
 	}
 
@@ -109,15 +112,23 @@
 		// screen.
 		if (!busy)
 		{
-			Graphics b = buffer.getGraphics();
+			Graphics b = bufferGraphics;
+			// Only the region asked for is refilled, and only the panels whose columns cross it
+			// are drawn again; a cursor move asks for the active panel's column alone.
+			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+			b.setClip(cx, cy, cw, ch);
 			b.setColor(0xFFFFFF);
-			b.fillRect(0, 0, getWidth(), getHeight());
+			b.fillRect(cx, cy, cw, ch);
 			// In view 3 each panel gets half the width and the right one starts at w; otherwise
 			// the one panel shown starts at 0.
 			int w = view == 3 ? getWidth() / 2 : getWidth();
 			for (int i = 0; i < panels.length; i++)
 				if (view == 3 || view == i + 1)
-					panels[i].paint(b, view == 3 ? i * w : 0, w, getHeight(), i == activePanel);
+				{
+					int x = view == 3 ? i * w : 0;
+					if (x < cx + cw && x + w > cx)
+						panels[i].paint(b, x, w, getHeight(), i == activePanel);
+				}
 			if (notice != null)
 				screen.drawThree(notice, Strings.targetHint, Strings.completeHint, 4);
 		}
@@ -160,10 +171,23 @@
 			return;
 		}
 		if (action == UP || action == DOWN)
+		{
 			p.moveCursor(action == UP ? -1 : 1);
-		else if (view == 3 && (action == LEFT || action == RIGHT))
+			// Only the active panel changes, so only its column is painted again.
+			repaintPanel(activePanel);
+			return;
+		}
+		// Switching panels moves the highlight on both, so the whole screen is painted again.
+		if (view == 3 && (action == LEFT || action == RIGHT))
 			activePanel = action == LEFT ? 0 : 1;
 		repaint();
+	}
+
+	/** Asks for the column of one panel to be painted again, with the same geometry as paint. */
+	private void repaintPanel(int index)
+	{
+		int w = view == 3 ? getWidth() / 2 : getWidth();
+		repaint(view == 3 ? index * w : 0, 0, w, getHeight());
 	}
 
 	/**
